SkillRecordActivity repeats itself in several places. The two pages are built by the same four steps, and each record-type change is written out as a set-then-refresh pair. The "clear the other group quietly" sequence appears twice, once for each radio group. Opening the popup has two separate preselection paths: the first build hard-codes the "all" button and ignores the requested type. Keeping these copies in step is error-prone when a page or filter option changes. The activity should express each of these steps once, with exactly the same behaviour for users and tests.

The activity keeps two SkillRecordFragment pages and a filter popup, and most of its methods spell out the same small operations more than once. In setupViewPager, the make page and the lost page are each created, given their record type, added to the fragment list and given a title. The two blocks differ only in the field they assign, the type and the string resource. In applyFilter, every branch that touches a page calls setRecordType followed by getRefreshLayout().a(). The "all" branch does this twice, once per fragment. In onCheckedChanged, the sequence of detaching the listener, calling clearCheck and reattaching it is written out twice, for typeGroup and for typeGroup2.

The most awkward duplication is in showFilterPopup. When the popup is first built, it calls typeGroup.check on the first child unconditionally and ignores the type argument. On later calls, an else branch maps the type to a button: 4 goes to typeGroup2's first child, 11 or 12 go to typeGroup's first child, and anything else is used as a child index in typeGroup. So there are two preselection paths, and the first-time one behaves as if it has a special rule. It only looks special. makeType and lostType start at 11 and 12 and change only inside applyFilter. applyFilter runs only from onRightClick when filterPopup is already showing. So the first time showFilterPopup runs with a null popup, the type is always 11 or 12, and the else branch's mapping would also pick typeGroup's first button. The hard-coded check is therefore a duplicate of the general rule, not an exception to it.

That lets me restructure showFilterPopup so the build happens only when filterPopup is null, and a single preselection call then runs on every invocation. I move the mapping into a helper that takes the type and checks the matching button. That helper uses a tiny one that checks a given child index of a given group, because "group.check(group.getChildAt(i).getId())" appears three times in the mapping. The order inside the build changes slightly: the initial check now happens after setFocusable and setOutsideTouchable instead of before them. Those two calls only configure window behaviour and do not interact with the radio groups, so the result is the same. What does matter is that both groups already have this activity as their listener when the check runs, so onCheckedChanged still fires and sets filterType to 0 on the first open. Both listener assignments stay inside the build block, ahead of the preselection, so that still holds. The old comment says the listeners are attached before the check, and I keep it next to the new call so it stays true.

The Javadoc on showFilterPopup currently states that the first call ignores type. Once the preselection is shared, that sentence becomes false, so I rewrite it. It should say that every call preselects from type, and explain why the first call always receives 11 or 12. The example about makeType 3 checking typeGroup.getChildAt(3), and its reliance on child order, still applies and stays.

For onRightClick, the if/else that calls showFilterPopup with makeType on page 0 and lostType otherwise collapses into one call with a conditional argument. The comment above it describes exactly that choice and remains accurate.

For setupViewPager I add a helper that creates a SkillRecordFragment, sets its record type, appends it to the fragment list, appends the title string and returns the fragment. makeFragment and lostFragment are assigned from its return value in the same order as before: make first, lost second. The adapter therefore still receives the same two lists, and the page indices applyFilter relies on, 0 for make and 1 for lost, do not move. The offscreen page limit and its comment are untouched.

For onCheckedChanged, the two clearing blocks become one call to a helper that silently clears a given group. The argument is typeGroup when filterType is 4 and typeGroup2 otherwise, matching the existing condition. The helper reattaches `this` as the listener, as both original blocks do. The existing comment about the groups acting as one still describes what happens. The early return on −1 and the switch over the five ids stay as they are.

For applyFilter, I add a reload helper that sets the record type on a fragment and calls a() on its refresh layout. The branch structure stays identical. Filter 0 assigns 11 and 12 and reloads the make fragment, then the lost fragment, in the original order. Filters 1 and 3 assign makeType, reload the make fragment and select page 0. Everything else assigns lostType, reloads the lost fragment and selects page 1. I keep the field assignments in applyFilter rather than folding them into the helper, because the fields and the fragments are distinct pieces of state. The method's doc comment describes the branches and page switches, which do not change.

I considered a table mapping filterType to fragment and page, which would remove the branches in applyFilter entirely. But filter 0 touches both pages and switches none, so a table needs a special case anyway and reads worse than the three explicit branches. I also considered moving the whole popup construction into its own method. That would shuffle a large block without removing any repetition, so I leave the construction inline and only pull the preselection out of its if/else.

Two examples show the behaviour is the same before and after. On the very first press on page 0, type is makeType 11. Today the build path checks typeGroup's first child, and onCheckedChanged sets filterType to 0 and clears typeGroup2. With the new lines, the build runs, the preselection maps 11 to typeGroup child 0, and the same callback produces filterType 0. Second example: the user picks the button that yields filterType 2 and presses the right button again. applyFilter sets lostType to 2, calls setRecordType(2) and a() on lostFragment, and shows page 1, both today and with the reload helper. If the popup is later reopened on page 1, type is 2. The old else branch checks typeGroup.getChildAt(2), and the new mapping falls through to checkChild(typeGroup, 2), which is the same button.

There are a few edge cases. Type 4 must still reach typeGroup2's first child, and the helper checks for 4 before anything else, as the original did. A background tap still dismisses without applying. filterType keeps whatever was last checked, and the next open still overwrites it through the preselection, because check goes through the listener whenever the selection actually changes. Nothing about RadioGroup's handling of checking an already-checked id is different, since the same check call is made on the same button in each case.

The test helper that fetches a RecyclerView per tab should be unaffected, because the fragments and their order in the adapter are unchanged. MoreFragment only starts the activity by class. No public member is renamed; all new helpers are private.

A test should pin down three things. First, the initial open preselects "all" and leaves filterType at 0. Second, applying filter 2 or 4 switches to page 1 and sets the lost fragment's type, while 1 or 3 switches to page 0 and sets the make fragment's type. Third, reopening the popup after applying 4 leaves typeGroup2's button checked and typeGroup cleared. Together these cover each helper's observable effect.

@@ -88,11 +88,7 @@
             titleBar.setRightBtnText(getString(R.string.complete));
             // Page 0 is the first tab, so its type picks the preselected button; page 1 uses
             // lostType.
-            if (viewPager.getCurrentItem() == 0) {
-                showFilterPopup(makeType);
-            } else {
-                showFilterPopup(lostType);
-            }
+            showFilterPopup(viewPager.getCurrentItem() == 0 ? makeType : lostType);
         }
     }
 
@@ -100,21 +96,26 @@
         List<BaseFragment> list = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
-        makeFragment = new SkillRecordFragment();
-        makeFragment.setRecordType(makeType);
-        list.add(makeFragment);
-        titleList.add(CommonUtils.getStringRes(R.string.make));
-
-        lostFragment = new SkillRecordFragment();
-        lostFragment.setRecordType(lostType);
-        list.add(lostFragment);
-        titleList.add(CommonUtils.getStringRes(R.string.lost));
+        makeFragment = addRecordPage(list, titleList, makeType, R.string.make);
+        lostFragment = addRecordPage(list, titleList, lostType, R.string.lost);
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), list, titleList);
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both fragments alive, so applyFilter can refresh the
         // page that is not showing.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Creates a page showing the given record type and appends it and its title to the adapter
+     * lists, so page order follows call order.
+     */
+    private SkillRecordFragment addRecordPage(List<BaseFragment> list, List<String> titleList, int type, int titleRes) {
+        SkillRecordFragment fragment = new SkillRecordFragment();
+        fragment.setRecordType(type);
+        list.add(fragment);
+        titleList.add(CommonUtils.getStringRes(titleRes));
+        return fragment;
     }
 
     private void setupTabLayout() {
@@ -127,11 +128,9 @@
     }
 
     /**
-     * The first call builds the popup and always checks the first button of typeGroup, ignoring
-     * type. Later calls preselect from type: 4 checks typeGroup2's first button, 11 or 12 checks
-     * typeGroup's first button, and any other value is used as a child index in typeGroup. For
-     * example, makeType 3 checks typeGroup.getChildAt(3), which relies on typeGroup's children
-     * being ordered like the filterType values.
+     * The first call builds the popup; every call then preselects from type through
+     * checkFilterButton. The first call always gets 11 or 12, because makeType and lostType only
+     * change in applyFilter, which needs the popup to be showing.
      */
     private void showFilterPopup(int type) {
         if (filterPopup == null) {
@@ -177,25 +176,37 @@
             });
             typeGroup.setOnCheckedChangeListener(this);
             typeGroup2.setOnCheckedChangeListener(this);
-            // The listeners are attached before this check, so it goes through onCheckedChanged
-            // and sets filterType from the first button.
-            typeGroup.check(typeGroup.getChildAt(0).getId());
 
             // Not focusable and not outside-touchable, so touches outside the popup do not dismiss
             // it and the title bar stays usable for the second press.
             filterPopup.setFocusable(false);
             filterPopup.setOutsideTouchable(false);
-        } else {
-            if (type == 4) {
-                typeGroup2.check(typeGroup2.getChildAt(0).getId());
-            } else if (type == 11 || type == 12) {
-                typeGroup.check(typeGroup.getChildAt(0).getId());
-            } else {
-                typeGroup.check(typeGroup.getChildAt(type).getId());
-            }
-        }
+        }
+        // The listeners are attached before this check, so it goes through onCheckedChanged
+        // and sets filterType from the checked button.
+        checkFilterButton(type);
         filterPopup.update();
         filterPopup.showAsDropDown(titleBar, 0, 0);
+    }
+
+    /**
+     * 4 checks typeGroup2's first button, 11 or 12 checks typeGroup's first button, and any other
+     * value is used as a child index in typeGroup. For example, makeType 3 checks
+     * typeGroup.getChildAt(3), which relies on typeGroup's children being ordered like the
+     * filterType values.
+     */
+    private void checkFilterButton(int type) {
+        if (type == 4) {
+            checkChild(typeGroup2, 0);
+        } else if (type == 11 || type == 12) {
+            checkChild(typeGroup, 0);
+        } else {
+            checkChild(typeGroup, type);
+        }
+    }
+
+    private void checkChild(RadioGroup group, int index) {
+        group.check(group.getChildAt(index).getId());
     }
 
     @Override
@@ -223,15 +234,13 @@
         }
 
         // the two groups act as one: clear the other group without triggering this listener
-        if (filterType == 4) {
-            typeGroup.setOnCheckedChangeListener(null);
-            typeGroup.clearCheck();
-            typeGroup.setOnCheckedChangeListener(this);
-        } else {
-            typeGroup2.setOnCheckedChangeListener(null);
-            typeGroup2.clearCheck();
-            typeGroup2.setOnCheckedChangeListener(this);
-        }
+        clearSilently(filterType == 4 ? typeGroup : typeGroup2);
+    }
+
+    private void clearSilently(RadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -244,22 +253,23 @@
             makeType = 11;
             lostType = 12;
 
-            makeFragment.setRecordType(makeType);
-            makeFragment.getRefreshLayout().a();
-            lostFragment.setRecordType(lostType);
-            lostFragment.getRefreshLayout().a();
+            reload(makeFragment, makeType);
+            reload(lostFragment, lostType);
         } else if (filterType == 1 || filterType == 3) {
             makeType = filterType;
 
-            makeFragment.setRecordType(makeType);
-            makeFragment.getRefreshLayout().a();
+            reload(makeFragment, makeType);
             viewPager.setCurrentItem(0);
         } else {
             lostType = filterType;
 
-            lostFragment.setRecordType(lostType);
-            lostFragment.getRefreshLayout().a();
+            reload(lostFragment, lostType);
             viewPager.setCurrentItem(1);
         }
     }
+
+    private void reload(SkillRecordFragment fragment, int type) {
+        fragment.setRecordType(type);
+        fragment.getRefreshLayout().a();
+    }
 }
